When the onboarding health layout is missing required children, binding it fails with a message that names only the first missing view. If a layout variant lacks both the icon and the bold text view, a developer fixes the icon, runs again, and only then learns the text view is missing too. Binding should check every required child before failing and report all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on it breaks.

Today `bind` works inside a labelled block named `missingId`. It stores the id currently being looked up in a local `id` and asks `ViewBindings.findChildViewById` for the icon. If that lookup returns null, it breaks out of the block at once. Only when the icon is present does it go on to look up `tv_onborad`. After the block, `id` holds the first child that could not be found. Its resource name is then placed after "Missing required view with ID: " in a `NullPointerException`.

The cause of the gap is the early break. Once the icon is missing, the text view is never looked up, so the error cannot say anything about it. With only two required views the cost is small, but it is a real extra round trip: a layout missing both views needs two failures before both problems are known.

I want every lookup to run, each missing id collected into a list, and then either the binding constructed or a single exception thrown. The labelled block exists only to carry the first missing id out of the lookups. Once every lookup runs, the labelled block and the mutable `id` local have no purpose, so I drop them. Each lookup can use its `R.id` constant directly, and each null result adds that constant to a `List<Integer>`. If the list is empty, both locals are non-null, and I construct the binding with the same `(RelativeLayout) rootView` cast as before. If it is not empty, I throw.

I put the message building in a small private helper next to `bind` rather than inline. It needs one branch for the single-view case, which must produce exactly the old text, and a joining loop for several views. Inline, that would bury the simple success path. I considered always using a plural message, but that would change the text callers see when only one view is missing, and the task says that case must not move. So with exactly one missing id the helper returns "Missing required view with ID: " concatenated with `getResourceName`, just as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases.

Examples, assuming the resource names come out in the usual package:id/entry form. Take a root that has the icon but no `tv_onborad`. Today the icon is found, `id` becomes `R.id.tv_onborad`, the text view lookup returns null, and the message is "Missing required view with ID: pkg:id/tv_onborad". Under the new lines the list holds only `R.id.tv_onborad` and the message is the same. Now take a root with neither child. Today the message is "Missing required view with ID: pkg:id/iv_onboarding_icon" and nothing is said about the text view. Under the new lines it is "Missing required views with IDs: pkg:id/iv_onboarding_icon, pkg:id/tv_onborad".

Names appear in lookup order, icon first, because that is the order of the lookups and of the list. A root with both children still returns a binding whose fields are the found views, so successful binds behave exactly as before. A root that has both children but is not a `RelativeLayout` still fails with the same cast as today. I am not touching that.

The change is contained. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The file's header comment says `bind` "fails on the first one it cannot find", which would become false. I rewrite that sentence to say that every required child is checked and all missing ones are reported together. The comment after the block explaining that `id` holds the missing child goes away along with the block, and a short comment at the top of `bind` takes its place. `inflate` and its attach comment are unaffected.

A test should pin down three cases. First, a root missing only `tv_onborad` must give the exact old singular message. Second, a root missing only the icon must give the singular message naming `iv_onboarding_icon`. Third, a root missing both must give the plural message naming both, icon first. A fourth check, that a complete root still binds and exposes `onboardingIcon` and `onboardingText`, guards the success path against the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Looks up the onboarding layout's icon and bold text view once and keeps them as final fields, so
  * callers skip repeated findViewById calls. Both inflate overloads inflate
- * fragment_on_boarding_health and then pass the root to bind, which checks each required child in
- * turn and fails on the first one it cannot find.
+ * fragment_on_boarding_health and then pass the root to bind, which looks up every required child
+ * before failing and reports all the ones it cannot find in a single exception.
  */
 package com.welnotro.customer.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.HBTextViewBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnBoardingHealthBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,42 @@
 
   @NonNull
   public static FragmentOnBoardingHealthBinding bind(@NonNull View rootView) {
-    // id keeps the child being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_onboarding_icon;
-      ImageView onboardingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_onborad;
-      HBTextViewBold onboardingText = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingText == null) {
-        break missingId;
-      }
+    ImageView onboardingIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_onboarding_icon);
+    if (onboardingIcon == null) {
+      missingIds.add(R.id.iv_onboarding_icon);
+    }
 
+    HBTextViewBold onboardingText = ViewBindings.findChildViewById(rootView, R.id.tv_onborad);
+    if (onboardingText == null) {
+      missingIds.add(R.id.tv_onborad);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentOnBoardingHealthBinding((RelativeLayout) rootView, onboardingIcon,
           onboardingText);
     }
-    // Reached only through a break, so id holds the child that was missing: if tv_onborad is
-    // absent, id is R.id.tv_onborad and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed by full resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
